TextViewAnimator crashes with an IndexOutOfBoundsException whenever it is given an empty list of texts. The constructor shows item 0 straight away, and startAnimation does the same. A caller whose list of updates happens to be empty therefore crashes, and it also never gets the animation callbacks it relies on to move on.

An empty list should be accepted. The text view should be left blank, and the caller's listener should still get its start and end callbacks after the usual first-item hold. Lists with one or more items must behave exactly as they do now.

The animator has one job. It shows a sequence of strings in a TextView, fading between them, and at the end of the sequence it hands control back to the caller through the AnimationListener passed to the constructor. That hand-off matters as much as the fading. A caller that starts the animator probably waits for that listener before it carries on. So anything that keeps the chain from being built or started blocks more than the animation.

Today the second constructor copies the collection into textItems and then calls textView.setText(textItems.get(0)) before building the chain. A comment says outright that this throws IndexOutOfBoundsException when the list is empty. startAnimation has the same weakness, since its first line is blobText.setText(textItems.get(0)). An empty list is a plausible input. The caller builds its list of updates from data, and nothing stops that list from being empty. Yet the class cannot even be constructed with one.

The odd part is that InnitializeAnimation already copes with an empty list. The loop runs from textItems.size() - 1 down while i > 0. For an empty list that start value is -1, so the loop body never runs and nextAnimationToStart stays null. firstAnimation then becomes a DelayWhileVisible of displayFor + 750 with no successor. Because the loop never consumed delayListener, the trailing check attaches the caller's listener to firstAnimation. So the chain for an empty list is already well formed: one hold that carries the caller's listener. Only the two eager reads of item 0 stand in the way.

The fix therefore belongs where item 0 is put into the view, not in the chain builder. I plan one private helper, showFirstItem. It sets blobText to item 0 when there is one, and otherwise clears the view with setText((CharSequence) null). TextView treats a null text as empty. The cast removes any doubt about which setText overload is meant. Both the constructor and startAnimation call the helper in place of their direct get(0). blobText is assigned on the first line of the constructor, before the helper runs, so the helper can use the field rather than take the view as an argument.

Clearing the view is a deliberate choice over leaving it alone. The view might hold placeholder text from the layout, or text from an earlier run of some other animator. Leaving that on screen while the animator "shows nothing" would look like a stale message. An empty list means there is nothing to show, and a blank view says exactly that.

I considered a different route: skip the animation entirely for an empty list and call the listener directly. That would mean building a fake Animation to pass to onAnimationStart and onAnimationEnd, or passing null. It would also fire the callbacks synchronously inside startAnimation rather than from the animation system. Callers written against the normal behaviour would then see a different order and timing of events. Keeping the existing single hold means the listener is still driven by a real animation, just as in the one-item case. The caller sees onAnimationStart when the hold begins and onAnimationEnd when it finishes.

I also considered throwing a clearer exception, such as IllegalArgumentException with a message, in place of the index error. That documents the limit but does nothing for a caller whose data is legitimately empty. The caller would still have to special-case the empty list before constructing the animator. Since the chain already handles an empty list, accepting it is the smaller and more useful outcome.

For an empty list with the default constructor values (fade 400, delay 750, display 1500), the constructor today throws and no animator exists. With the change, the constructor clears the view and builds firstAnimation as a DelayWhileVisible of 1500 + 750 = 2250 ms with the caller's listener on it. When startAnimation is called, the view is cleared again and the hold starts. The caller gets onAnimationStart at once and onAnimationEnd 2250 ms later. The alpha of a hold that goes from 1 to 1 over blank text is invisible, so no flash appears.

For a single item, say a list holding one string, nothing changes. showFirstItem takes the non-empty branch and sets that string, just as get(0) did. The loop does not run because size() - 1 is 0 and the condition is i > 0. firstAnimation is the 2250 ms hold carrying the listener. For two or more items the helper again sets item 0, and the chain built by the loop is untouched. The 3050 ms per later item with defaults and the 2250 ms for item 0 stay as the comments describe.

Several comments need mending so they match the new behaviour. The comment above the constructor's old get(0) call says the constructor throws on an empty list, so it goes. In its place a short note says an empty list leaves the view blank and only the listener's hold runs. In InnitializeAnimation, the note about item 0 not being in the loop can add that with no items the loop does not run at all. The comment on the trailing listener check says it is "only reached when there is a single item". That becomes false, because an empty list now reaches it too, so it should say at most one item. The comment on the item 0 hold should also mention that for an empty list this is how long the blank view is held before the caller's listener ends.

The Javadoc of both constructors describes the list parameter only as the list of strings to display. I want it to state that the list may be empty and what happens then, because that is now part of the contract callers can rely on. Neither constructor documents the listener at all. Since the empty-list promise is entirely about what the listener receives, I add an @param for it in both places. It says the listener is attached to the final hold of the sequence. That is the hold of the last item, or the only hold when there is at most one item.

Some things stay as they are on purpose. A null collection still fails in the ArrayList copy constructor; that is a separate concern and not what this task asks for. The public textItems field is still read live by startAnimation through the helper, as it was before through get(0). A caller that empties that list after construction now gets a blank view rather than a crash. The chain, though, still reflects the items present at construction, as it did before. No constructor signatures or names change, so the existing calls that pass a view, a list and a listener compile and behave as before for non-empty lists.

A test should pin down three things. Constructing with an empty list must not throw. After construction, and again after startAnimation, the view's text must be empty. The listener passed in must receive onAnimationStart and then onAnimationEnd for the single hold, and the hold's duration should equal displayFor + 750 (2250 ms with the defaults). A second case should confirm that a one-item list still shows that item and gives the listener the same 2250 ms hold. That guards against the helper changing the non-empty path.

@@ -19,7 +19,9 @@
 	/**
 	 * Sets a TextView to Fade in and out of the text.  If you do not set a fade or delay duration they will use default values
 	 * @param textV A TextView object to perform this animation on
-	 * @param blobItems The list of strings to display
+	 * @param blobItems The list of strings to display. It may be empty, in which case the TextView is
+	 * cleared and only the closing hold runs, so the listener is still called
+	 * @param listener Receives the callbacks of the final hold of the sequence
 	 */
 	public TextViewAnimator(TextView textV, List<String> blobItems, AnimationListener listener){
 		this(textV,400, 750,1500,blobItems,listener);
@@ -32,7 +34,10 @@
 	 * @param fade The number of millisecs to use in the fade effect
 	 * @param delay The number of millisecs to use in the delay effect
 	 * @param displayDuration The number of millisecs to display each text
-	 * @param collection The list of strings to display
+	 * @param collection The list of strings to display. It may be empty, in which case the TextView is
+	 * cleared and only the closing hold runs, so the listener is still called
+	 * @param listener Receives the callbacks of the final hold of the sequence: the hold of the last
+	 * item, or the only hold when there is at most one item
 	 */
 	public TextViewAnimator(TextView textView,int fade, int delay,int displayDuration, List<String> collection,AnimationListener listener){
 		blobText = textView;
@@ -42,16 +47,27 @@
 		delayDuration = delay;
 		displayFor = displayDuration;
 		
-		// Throws IndexOutOfBoundsException when the list is empty, because item 0 is shown
-		// straight away.
-		textView.setText(textItems.get(0));
+		// An empty list leaves the view blank; only the listener's hold runs then.
+		showFirstItem();
 		InnitializeAnimation(listener);
 	}
 	
 	public void startAnimation(){
 
-		blobText.setText(textItems.get(0));
+		showFirstItem();
 		blobText.startAnimation(firstAnimation);
+	}
+	
+	/**
+	 * Puts item 0 in the TextView, or clears the TextView when there are no items, so that
+	 * neither the constructor nor startAnimation needs item 0 to exist.
+	 */
+	private void showFirstItem(){
+		if (textItems.isEmpty()){
+			blobText.setText((CharSequence) null);
+		} else {
+			blobText.setText(textItems.get(0));
+		}
 	}
 	
 	class TextViewAnimationListener implements AnimationListener{
@@ -133,7 +149,8 @@
 		TextViewAnimation nextAnimationToStart = null;
 
 		// Builds the chain backwards from the last item to item 1, so each link can be given the
-		// one after it. Item 0 is not in the loop; firstAnimation shows it.
+		// one after it. Item 0 is not in the loop; firstAnimation shows it. With no items the
+		// loop does not run at all.
 		for (int i = textItems.size() - 1 ;i > 0; i--){
 
 			TextViewAnimation d = new DelayWhileVisible(displayFor,blobText,nextAnimationToStart);
@@ -151,9 +168,10 @@
 			nextAnimationToStart = new FadeOut(fadeEffectDuration, blobText,dwh);
 		}
 		
-		// Item 0 is held 750 ms longer than the others: 2250 ms with the defaults.
+		// Item 0 is held 750 ms longer than the others: 2250 ms with the defaults. With an empty
+		// list this is how long the blank view is held before the listener's hold ends.
 		firstAnimation = new DelayWhileVisible(displayFor + 750,blobText,nextAnimationToStart);
-		// Only reached when there is a single item, so the loop handed the listener to nothing.
+		// Only reached when there is at most one item, so the loop handed the listener to nothing.
 		if (delayListener != null){
 			firstAnimation.setAnimationListener(delayListener);
 		}
